The train search step repeats itself where it handles the keyboard. The input method manager is looked up separately for opening and for closing, and the code that focuses a field and opens the keyboard is written out once for the origin field and again for the destination field. Needless non-null assertions and a one-case `when` add more noise. Please simplify this so that each piece of keyboard handling exists once and a later adjustment cannot reach only one field. Focus choice, back handling, keyboard flags, failure without an origin field and the public functions must all stay as they are.

The fragment has two moments where it deals with the soft keyboard, and both fetch the service for themselves. `onResume` reads `activity!!.getSystemService(Context.INPUT_METHOD_SERVICE)` and casts the result to `InputMethodManager?`, and `onBackClick` does the same again behind an `activity != null` check. On top of that, the two branches in `onResume` are the same pair of calls, `requestFocus` and `showSoftInput` with `SHOW_IMPLICIT`, and they differ only in the field. Somebody who changes the flag for one field can easily forget the other, and then the keyboard behaves differently depending on whether the origin is filled in.

The real decision in `onResume` is which field gets the focus, so I want that to be the only thing left in the conditional. The `if` becomes an expression that yields `mFromEditText` or `mToEditText`, and a private `focusAndShowKeyboard` does the rest for whichever field comes out. Its parameter stays nullable because both properties are nullable, and `showSoftInput` already receives those nullable values today, so I need no new assertion.

For the service lookup I use a private `inputMethodManager` property with a getter, not a value stored when the fragment starts. The activity can be absent at one moment and present at another, and a stored manager would also need clearing. The getter uses `activity?.getSystemService(...)`, so it gives null when there is no activity. That covers the case `onBackClick` guards by hand, and the explicit check followed by `activity!!` is no longer needed there. In `onResume` the safe call hides no failure, because the cast of `activity` to `AppCompatActivity` comes first and already throws for a null activity.

I deliberately keep `mFromEditText?.text?.isEmpty()!!` as it is. The comment directly above it says that a missing origin field makes this assertion throw, and replacing it with a lenient comparison would turn a loud setup error into a silent jump to the destination field. That would be a change of behaviour and not a simplification. The comment stays true, since the assertion is still below it. The manager is now fetched after this check and after `requestFocus`, where it used to be fetched before both, but the lookup only obtains a service, so I expect no visible effect from the new order.

Two examples show that the results match. With an origin text of "" the present code focuses `mFromEditText` and calls `showSoftInput` on it; the new expression yields `mFromEditText`, and the helper makes the same two calls. With an origin text of "Riga", `isEmpty()` is false, so `mToEditText` gets the focus and the keyboard both before and after. If `onBackClick` runs with a null `activity`, the parent listener still gets `onCloseClick` first, and then the null manager skips `toggleSoftInput`, just as the `if` does now.

The arguments to `toggleSoftInput`, `HIDE_IMPLICIT_ONLY` and 0, stay exactly as they are. Whether a toggle is the best way to close the keyboard is a separate question, and mixing it into this work would make it harder to see that nothing changes for the user.

Two smaller spots serve the same clean-up. `setSearchEditTexts` assigns each parameter to a nullable property and then reads it back with `!!` to register the listener, although the parameter itself is non-null. I register on the parameters directly and keep the order of the statements. In `onOptionsItemSelected` the `when` has a single case, `android.R.id.home`, so a plain `if` says the same with less nesting, and every other item still goes to `super`. `MenuTransportFragment` calls `setListener` and then `setSearchEditTexts` right after it constructs the fragment, and neither call is affected.

A test should pin down the focus choice for an empty and for a filled origin field, and that `showSoftInput` receives the same field that was focused. It should also check that resuming without an origin field still throws, and that a back press with no activity notifies the parent and does nothing else. These cases probably need an Android test environment such as Robolectric, because the input method manager comes from the activity.

@@ -34,11 +34,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                onBackClick()
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            onBackClick()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -48,22 +46,15 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // setSearchEditTexts must have run before the first resume; with no origin field the
         // non-null assertion below throws.
-        val imm = activity!!
-            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        if (mFromEditText?.text?.isEmpty()!!) {
-            mFromEditText?.requestFocus()
-            imm?.showSoftInput(mFromEditText, InputMethodManager.SHOW_IMPLICIT)
-        } else {
-            mToEditText?.requestFocus()
-            imm?.showSoftInput(mToEditText, InputMethodManager.SHOW_IMPLICIT)
-        }
+        val fieldToFill = if (mFromEditText?.text?.isEmpty()!!) mFromEditText else mToEditText
+        focusAndShowKeyboard(fieldToFill)
     }
 
     fun setSearchEditTexts(fromEditText: EditTextBackEvent, toEditText: EditTextBackEvent) {
         mFromEditText = fromEditText
-        mFromEditText!!.setOnEditTextImeBackListener(this)
+        fromEditText.setOnEditTextImeBackListener(this)
         mToEditText = toEditText
-        mToEditText!!.setOnEditTextImeBackListener(this)
+        toEditText.setOnEditTextImeBackListener(this)
     }
 
     /**
@@ -72,10 +63,22 @@
      */
     private fun onBackClick() {
         parentListener?.onCloseClick()
-        if (activity != null) {
-            val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0)
-        }
+        inputMethodManager?.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0)
+    }
+
+    /**
+     * Looked up on each access, because it depends on the current activity; null while the
+     * fragment is not attached to one.
+     */
+    private val inputMethodManager: InputMethodManager?
+        get() = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+    /**
+     * Moves the focus to the given search field and opens the soft keyboard on it.
+     */
+    private fun focusAndShowKeyboard(field: EditTextBackEvent?) {
+        field?.requestFocus()
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
